Sorting a list with quickSort or quickSortAlt sets off the extra sorter calls again and again during a single sort, and the number of repeats depends on how the values happen to split. That is wasted work that grows with the list. Those extra calls should happen exactly once per sort, after the list is in order, and the sorted result must stay the same.

Both quickSort and quickSortAlt keep their follow-up calls in the else branch, which is taken for any range of size 0 or 1. Because each method recurses into itself on both sides of the pivot, every leaf of the recursion takes that branch. The comment in quickSort says as much: the calls repeat once per leaf, not once per sort. Each partition step adds one leaf, so a sort with k partition steps makes k + 1 rounds of follow-up calls. None of those rounds takes the list as an argument, so I see nothing the repetition contributes to the sort.

Take [3, 1, 2] in quickSort. The pivot is 2, it lands at index 1, and the ranges left over are [0,0] and [2,2]. Both are leaves, so BubbleSorter's quickSortClassName, called twice per leaf, runs four times. With [1, 2, 3] it is worse: pivot 3 lands at index 2, leaving [0,1] and an empty range, and [0,1] then splits into two more leaves. That makes three leaves and six calls. Two lists of the same length therefore cost different amounts of unrelated work. After the change each of these lists triggers one round, which is two calls.

The fix is to send the left-hand range to quickSortNoFallback and let only the right-hand range recurse into the same method. Each call then either reaches the else branch itself or passes that on to exactly one successor, so the branch is taken once. The left range is finished before the right one starts, and the right-hand chain ends only when nothing is left to partition, so that single round comes after the whole list is sorted. For [1, 2, 3], the right-hand range after the first partition is already empty, and the one round happens there, once the left side has been ordered.

I considered pulling the follow-up calls out of the else branch and placing them after the if. That only works if neither side recurses into the same method, and it re-indents both blocks for the same result. Dropping the calls for longer lists would be simpler still, but then a one-entry list would trigger them and a longer one would not. An empty or single-entry list goes straight to the else branch today and keeps doing so, with one round as before.

The class comment and the comment on sortByCanonicalNameAltTwo both describe the per-leaf behaviour, so they need to change too. quickSortNoFallback probably swaps through its own method, which should be equivalent, but that is worth confirming. A test should check that [3, 1, 2], [1, 2, 3] and a list with repeated values come out in order from both methods. If the sorter calls can be counted, it should also pin one round per sort, including for an empty list.

@@ -2,8 +2,8 @@
  * Copies the UTF-8 bytes of this class's canonical name into a mutable Integer list and sorts it
  * with one of three quick sorts, then calls into other sorter classes. All three quick sorts use
  * the same Lomuto partition around the last entry. They differ in which swap method they call and
- * in what runs when a range has fewer than two entries; quickSortNoFallback runs nothing in that
- * case.
+ * in what runs at the end of a sort. quickSort and quickSortAlt call other sorters once there;
+ * quickSortNoFallback, which also sorts their left-hand ranges, calls none.
  */
 package app.barcode.export;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Sorts with quickSort, whose base case calls BubbleSorter and SortingDemo once per leaf
-     * range, then calls StringMergeSort and BubbleSorter once more.
+     * Sorts with quickSort, which runs its BubbleSorter and SortingDemo calls a single time when
+     * the list is in order, then calls StringMergeSort and BubbleSorter once more.
      */
     public final void sortByCanonicalNameAltTwo() {
         String s = ChannelPump.class.getCanonicalName();
@@ -116,14 +116,16 @@
                     i++;
                 }
             }
-            // Puts the pivot at i, between the smaller entries and the rest; both recursive calls
-            // leave i out.
+            // Puts the pivot at i, between the smaller entries and the rest; both calls below
+            // leave i out. Only the right-hand range comes back to this method, so the else
+            // branch is reached once per sort instead of once per leaf.
             swapAt(a, i, hi);
-            quickSort(a, lo, i - 1);
+            quickSortNoFallback(a, lo, i - 1);
             quickSort(a, i + 1, hi);
         } else {
-            // Runs for every range of size 0 or 1, so these calls repeat once per leaf of the
-            // recursion, not once per sort. An empty list also lands here, since hi is then -1.
+            // The right-hand range has shrunk to size 0 or 1 and everything left of it is already
+            // sorted, so these calls come last. An empty list also lands here, since hi is then
+            // -1.
             BubbleSorter bubble = new BubbleSorter();
             bubble.quickSortClassName();
             bubble.quickSortClassName();
@@ -143,7 +145,9 @@
                 }
             }
             swapValues(a, i, hi);
-            quickSortAlt(a, lo, i - 1);
+            // As in quickSort, the left-hand range is sorted without extra calls, so the else
+            // branch runs once, after the whole list is in order.
+            quickSortNoFallback(a, lo, i - 1);
             quickSortAlt(a, i + 1, hi);
         } else {
             new StringMergeSort().sortClassNameBytes();
